The banner class offers thirty-six separately named methods that each print the same line to standard output. The text is repeated in every method body. Nothing lets a caller print the whole banner in one call, or print to any stream other than the current standard output. Code that wants the full banner in a log or test buffer has to call each method by name and swap System.out around the calls. I want one call that prints the complete banner, and one that prints a single numbered line, both to a stream the caller chooses. Numbers outside the banner should be rejected. The existing methods must keep their names and output.

Today every bannerLineNN method has the same body: a single System.out.println with the literal "Hvivqr71211". The header comment says so outright: thirty-six static methods whose bodies are identical. The comment in bannerLine36 also says that no array, loop or counter ties the methods together. The class therefore has no notion of the banner as a whole, and each method is a separate copy of the same statement.

This causes two practical problems. First, the only way to get the full banner is to call thirty-six differently named methods in sequence. There is no count a caller can loop over, and nothing in the class records that the banner has thirty-six lines. Second, every method writes to System.out and nowhere else. A caller who wants the banner in a PrintStream of its own, such as a file, a socket stream or a ByteArrayOutputStream in a test, has to call System.setOut first and restore it afterwards. That changes a global for the whole JVM while the banner prints.

I want to give the class a real model of its own job. The banner text becomes one constant. The length of the banner becomes a second constant, public so callers can iterate over it. All printing goes through a single method that takes a line number and a PrintStream. A second public method prints every line from 1 to the count in order to a given stream. The thirty-six existing methods stay exactly where they are, with their names and String[] parameters unchanged. Other code probably calls them by those names, so renaming or merging them is not an option. Each body shrinks to a call of the shared method with its own number and System.out.

One alternative the code suggests is to leave the thirty-six bodies alone and only add the two new methods beside them. That keeps the literal in thirty-six places plus one more. A future change to the text or to how lines are written would have to touch every copy, and the numbered methods and the stream-taking methods could drift apart. Routing everything through one method means the standard-output entry points and the caller-chosen-stream entry points cannot disagree about what a banner line is.

Another alternative is a table of Runnables or method references indexed by number. That adds machinery without benefit. Every line prints the same text, so the number only matters for range checking and for ordering in the full banner. A plain int with a bounds check against the count is enough, and it keeps the class free of mutable state, as the header comment promises.

The line number is validated against 1 and BANNER_LINE_COUNT inclusive. Out-of-range values throw IllegalArgumentException with the message "Banner line number out of range: " followed by the number, and nothing is printed. The check happens before the stream is touched. The thirty-six wrappers always pass their own number, which lies in range, so they can never hit this exception. It only guards the new public entry point. I deliberately put no separate check on the stream argument. A null stream fails with a NullPointerException at the println call, which is the ordinary behaviour of any method writing to a stream it was handed. A null stream combined with a bad number reports the bad number first, because the range check runs first.

Behaviour with System.setOut has to stay the same, and the header comment promises it. Each wrapper evaluates System.out at the moment it is called and passes that reference on. So a stream installed by System.setOut beforehand is still the one written to, as it was when the wrappers called System.out.println directly. The full-banner method receives its stream once and uses it for all lines. A concurrent setOut during that loop therefore does not split the output between two streams. That is the point of letting the caller name the stream.

The comment about write errors currently sits in bannerLine01. It moves into the shared method, since that is now the only place that calls println. It says that errors surface only through checkError on the stream that was written to, rather than specifically through System.out. That is accurate for both kinds of caller.

Several comments become false and have to be mended. The file header no longer describes identical bodies. It now has to describe the numbered methods writing once to standard output and the two new methods writing to a chosen stream. The class javadoc claims there are no fields, but there will be two constants. The bannerLine18 javadoc says numbering carries no meaning at run time. Output is still the same for every number, but the number now marks a position within the banner and is range-checked, so the wording shifts to that. The bannerLine36 comment says nothing ties the methods together. Now the count ties them to the full-banner loop, so lengthening the banner needs both a new method and a larger count.

The new parameter type needs an import of java.io.PrintStream, placed after the package declaration. Nothing else from outside the standard library is involved.

Take bannerLine05 called with null. Under the present code it prints "Hvivqr71211" followed by the line separator to System.out and ignores the argument. Under the new code it calls printBannerLine(5, System.out). 5 lies between 1 and 36, so the same text and separator go to the same stream, and the null argument is still ignored. For bannerLine18 with an empty array, both versions print one line to System.out.

Now a caller that passes a PrintStream over a ByteArrayOutputStream to the full-banner method. Under the present code no such call exists. Under the new code the buffer ends up holding "Hvivqr71211" plus the line separator thirty-six times, and System.out receives nothing. Calling the single-line method with 0 or 37 throws IllegalArgumentException with "Banner line number out of range: 0" or "...: 37", and the buffer stays empty.

A test should pin down several things. Every numbered method still writes exactly one copy of the line to whatever System.setOut installed, including when passed null. The full-banner method writes exactly BANNER_LINE_COUNT lines, all equal to the banner text, to the given stream and none to System.out. The single-line method accepts 1 and 36 and rejects 0 and 37 without writing anything. Passing a null stream with a valid number yields NullPointerException. It is also worth asserting that BANNER_LINE_COUNT equals the number of bannerLine methods, so the two cannot silently disagree later.

@@ -1,170 +1,201 @@
 /*
- * Prints a single fixed line to standard output per call, from any of thirty-six static methods
- * whose bodies are identical. Nothing is stored between calls and the methods are independent, so
- * any subset can be called in any order with the same per-call result. The String[] parameter is
- * unused, which makes null or empty input harmless to these methods. Output goes through
- * System.out.println, so it follows any stream that System.setOut installed beforehand.
+ * Prints a fixed banner line to a stream. Thirty-six static methods, bannerLine01 to bannerLine36,
+ * each print that line once to standard output, and two more print one numbered line or the whole
+ * banner to a stream the caller chooses. Nothing is stored between calls and the methods are
+ * independent, so any subset can be called in any order with the same per-call result. The
+ * String[] parameter of the numbered methods is unused, which makes null or empty input harmless
+ * to them. Standard output is read from System.out on every call, so it follows any stream that
+ * System.setOut installed beforehand.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 /**
- * No fields and only static members; instances can be created through the implicit constructor but
- * serve no purpose in the shown code.
+ * Only static members: the banner text and its line count are constants, and every method prints
+ * through one shared path. Instances can be created through the implicit constructor but serve no
+ * purpose.
  */
 public class ConsoleBannerOne {
+    private static final String BANNER_TEXT = "Hvivqr71211";
+
+    /** Number of lines in the full banner, one for each bannerLine method. */
+    public static final int BANNER_LINE_COUNT = 36;
+
     /**
      * Named unlike main, so the JVM never starts here even though the signature takes String[] as
      * main does.
      */
     public static void bannerLine01 (String[] args) {
+        printBannerLine(1, System.out);
+    }
+
+    public static void bannerLine02 (String[] args) {
+        printBannerLine(2, System.out);
+    }
+
+    public static void bannerLine03 (String[] args) {
+        printBannerLine(3, System.out);
+    }
+
+    public static void bannerLine04 (String[] args) {
+        printBannerLine(4, System.out);
+    }
+
+    public static void bannerLine05 (String[] args) {
+        printBannerLine(5, System.out);
+    }
+
+    public static void bannerLine06 (String[] args) {
+        printBannerLine(6, System.out);
+    }
+
+    public static void bannerLine07 (String[] args) {
+        printBannerLine(7, System.out);
+    }
+
+    public static void bannerLine08 (String[] args) {
+        printBannerLine(8, System.out);
+    }
+
+    public static void bannerLine09 (String[] args) {
+        printBannerLine(9, System.out);
+    }
+
+    public static void bannerLine10 (String[] args) {
+        printBannerLine(10, System.out);
+    }
+
+    public static void bannerLine11 (String[] args) {
+        printBannerLine(11, System.out);
+    }
+
+    public static void bannerLine12 (String[] args) {
+        printBannerLine(12, System.out);
+    }
+
+    public static void bannerLine13 (String[] args) {
+        printBannerLine(13, System.out);
+    }
+
+    public static void bannerLine14 (String[] args) {
+        printBannerLine(14, System.out);
+    }
+
+    public static void bannerLine15 (String[] args) {
+        printBannerLine(15, System.out);
+    }
+
+    public static void bannerLine16 (String[] args) {
+        printBannerLine(16, System.out);
+    }
+
+    public static void bannerLine17 (String[] args) {
+        printBannerLine(17, System.out);
+    }
+
+    /**
+     * The number only gives the line's position in the full banner: bannerLine18 prints exactly
+     * what bannerLine01 and bannerLine36 print.
+     */
+    public static void bannerLine18 (String[] args) {
+        printBannerLine(18, System.out);
+    }
+
+    public static void bannerLine19 (String[] args) {
+        printBannerLine(19, System.out);
+    }
+
+    public static void bannerLine20 (String[] args) {
+        printBannerLine(20, System.out);
+    }
+
+    public static void bannerLine21 (String[] args) {
+        printBannerLine(21, System.out);
+    }
+
+    public static void bannerLine22 (String[] args) {
+        printBannerLine(22, System.out);
+    }
+
+    public static void bannerLine23 (String[] args) {
+        printBannerLine(23, System.out);
+    }
+
+    public static void bannerLine24 (String[] args) {
+        printBannerLine(24, System.out);
+    }
+
+    public static void bannerLine25 (String[] args) {
+        printBannerLine(25, System.out);
+    }
+
+    public static void bannerLine26 (String[] args) {
+        printBannerLine(26, System.out);
+    }
+
+    public static void bannerLine27 (String[] args) {
+        printBannerLine(27, System.out);
+    }
+
+    public static void bannerLine28 (String[] args) {
+        printBannerLine(28, System.out);
+    }
+
+    public static void bannerLine29 (String[] args) {
+        printBannerLine(29, System.out);
+    }
+
+    public static void bannerLine30 (String[] args) {
+        printBannerLine(30, System.out);
+    }
+
+    public static void bannerLine31 (String[] args) {
+        printBannerLine(31, System.out);
+    }
+
+    public static void bannerLine32 (String[] args) {
+        printBannerLine(32, System.out);
+    }
+
+    public static void bannerLine33 (String[] args) {
+        printBannerLine(33, System.out);
+    }
+
+    public static void bannerLine34 (String[] args) {
+        printBannerLine(34, System.out);
+    }
+
+    public static void bannerLine35 (String[] args) {
+        printBannerLine(35, System.out);
+    }
+
+    public static void bannerLine36 (String[] args) {
+        // Last of the thirty-six; a longer banner needs both a new method here and a larger
+        // BANNER_LINE_COUNT, since printBanner loops up to that count.
+        printBannerLine(36, System.out);
+    }
+
+    /**
+     * Prints the banner line at the given position, counted from 1 to BANNER_LINE_COUNT, to the
+     * given stream. Every position prints the same text; a number outside that range is rejected
+     * before anything is written, and a null stream fails with NullPointerException.
+     */
+    public static void printBannerLine (int lineNumber, PrintStream out) {
+        if (lineNumber < 1 || lineNumber > BANNER_LINE_COUNT) {
+            throw new IllegalArgumentException("Banner line number out of range: " + lineNumber);
+        }
         // Write errors are not thrown by println; they are only visible later through
-        // System.out.checkError().
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine02 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine03 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine04 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine05 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine06 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine07 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine08 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine09 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine10 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine11 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine12 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine13 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine14 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine15 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine16 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine17 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    /**
-     * Numbering carries no meaning at run time: bannerLine18 prints exactly what bannerLine01 and
-     * bannerLine36 print.
-     */
-    public static void bannerLine18 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine19 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine20 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine21 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine22 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine23 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine24 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine25 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine26 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine27 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine28 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine29 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine30 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine31 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine32 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine33 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine34 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine35 (String[] args) {
-        System.out.println("Hvivqr71211");
-    }
-
-    public static void bannerLine36 (String[] args) {
-        // Last of the thirty-six; since no array, loop or counter ties the methods together, a new
-        // one must be added as a separate method.
-        System.out.println("Hvivqr71211");
+        // out.checkError() on the stream that was written to.
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints all BANNER_LINE_COUNT lines of the banner, in order, to the given stream.
+     */
+    public static void printBanner (PrintStream out) {
+        for (int lineNumber = 1; lineNumber <= BANNER_LINE_COUNT; lineNumber++) {
+            printBannerLine(lineNumber, out);
+        }
     }
 }
